Parsing fails with an EOFException when the last record has an empty payload and the input ends right after its header, though the same empty payload is accepted earlier in the input. Well-formed input like this should parse, while truly missing payload bytes must still be rejected.

For each record, parse stores the length and then asks the ByteArrayInputStream for that many bytes, treating a negative return as a premature end. That stream returns -1 whenever its position has reached the end, and it checks this before it considers the requested count. A request for zero bytes therefore yields 0 in the middle of the input but -1 at the end. When the third header is the last thing in the input and its length is 0, nothing is missing, yet the code throws EOFException.

The smallest example is 18 bytes: three headers, each with length 0. The size check only refuses fewer than 18 bytes, so this input gets through. The first two payload reads return 0, the third happens at position 18 of 18 and returns -1, and parsing fails. With the new lines no read is made for any of the three, and recordLengths ends as 0, 0, 0. Likewise, 23 bytes with lengths 5, 0 and 0 fails today on the last record; afterwards it parses, with the five payload bytes in data.

I want the end-of-input test to apply only while bytes are still owed. A small private helper that reads until the requested range of data is filled says exactly that: an empty range never touches the stream, and -1 with bytes outstanding still raises EOFException. Wrapping just the existing read in a check for zero would also cure the symptom, but it would go on trusting whatever count a single read returns. With the helper, the position can simply advance by length, because a normal return means the whole payload arrived.

The format comment above parse should say that a payload may be empty. The visible difference for callers is that these inputs now succeed instead of throwing. Tests should pin down the 18-byte and 23-byte inputs, and an empty middle record followed by a non-empty last one, which already works and must keep the same lengths and bytes.

@@ -29,7 +29,20 @@
         parse(output.toByteArray());
     }
 
-    // Three records, each: marker 128, type byte, 4-byte little-endian length, payload.
+    // Fills length bytes of data, starting at offset. The stream reports its end even when asked for
+    // zero bytes, so an empty payload must not read at all: it may be the last thing in the input.
+    private void readPayload(ByteArrayInputStream input, int offset, int length) throws IOException {
+        int end = offset + length;
+        while (offset < end) {
+            int bytesRead = input.read(data, offset, end - offset);
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            offset += bytesRead;
+        }
+    }
+
+    // Three records, each: marker 128, type byte, 4-byte little-endian length, payload (may be empty).
     public final void parse(byte[] bytes) throws IOException {
         ByteArrayInputStream input = new ByteArrayInputStream(bytes);
         if (bytes.length < 18) {
@@ -60,11 +73,8 @@
             }
             recordLengths[i] = length;
             
-            int bytesRead = input.read(data, currentPosition, length);
-            if (bytesRead < 0) {
-                throw new EOFException();
-            }
-            currentPosition += bytesRead;
+            readPayload(input, currentPosition, length);
+            currentPosition += length;
         }
     }
 
